Once a report exists, the report action has no way to change its display name or description; those texts can only be given when the report is created. Correcting a title should be possible as an atomic action on the existing report. It should be possible to change either text alone, with the other left as it is. Existing operations must behave as before.

The action covers creating a report, inserting it, removing it and setting its columned flag. A display name and a description enter only through the create path, so a caller who wants to correct a title has no operation to prepare. The dispatch in doAtomicAction reaches editProperties for type 5 alone, and editProperties goes straight to reading propertyValue as a boolean. The fields to carry the new operands already exist: displayName, and propertyValue, which the class comment describes as shared between the description and the columned flag.

I add a separate action type, 6, with its own prepare method taking the report, a display name and a description. Reusing type 5 is not workable, because propertyValue would then be ambiguous. With the description "Monthly sales", Boolean.valueOf gives false, so the present lines would treat it as a request to turn the columned flag off and never touch the description. A description that happens to be "true" would even turn the flag on. The type is what tells the two meanings apart, so the check belongs at the top of editProperties, before that conversion. Putting it there rather than only in the dispatch also means that a direct call to the public editProperties does the right thing after either prepare method.

A null operand means that the text stays as it is. For a report titled "Sales" with the description "Draft", passing "Sales 2" and null changes the title to "Sales 2" and leaves "Draft" alone. Passing null and an empty string keeps the title and clears the description, since an empty string is a real value here. Without this rule a caller changing one text would have to look up the other and send it back. If both are null, the action does nothing to the report, and doAtomicAction still returns it.

Callers today use the create, insert, remove and columned prepare methods, and none of those signatures change. Type 5 still reaches editProperties and falls past the new check into the same boolean conversion. The class comment has to follow, because it lists the operations and says which types put what into propertyValue. According to that comment export records the same fields, so the new texts travel in slots that already exist and the layout needs no new entry. What still has to be checked is whether the parent class, or anything that reads its actionType, expects a closed set of numbers; probably it does not. Whether a new title clashes with another report in the set is probably for the caller to decide, and I do not check it here.

A test should prepare the new operation with both texts, with only the name and with only the description, and confirm each time that the untouched text and the columned flag keep their values. Using "true" as a description is worth pinning down, since that is where the two meanings of propertyValue could be confused. One more case should set the columned flag both ways, to show that type 5 still takes its own path.

@@ -1,10 +1,11 @@
 /*
  * Wraps one report operation as an atomic action: create a report, insert it into a report set,
- * remove it from one, or set its columned flag. A prepareTo method must run first. It picks the
- * action type through initAction and stores the operands in fields. doAtomicAction later
- * dispatches on that type and always returns the report field, and export records the same fields.
- * propertyValue is shared: it holds the description for create and the columned flag as text for
- * type 5.
+ * remove it from one, set its columned flag, or change its display name and description. A
+ * prepareTo method must run first. It picks the action type through initAction and stores the
+ * operands in fields. doAtomicAction later dispatches on that type and always returns the report
+ * field, and export records the same fields.
+ * propertyValue is shared: it holds the description for types 1 and 6 and the columned flag as
+ * text for type 5.
  */
 package jet.reportLogic.action;
 
@@ -110,6 +111,21 @@
         this.propertyValue = String.valueOf(columned);
     }
 
+    /**
+     * prepare to change the display name and description of an existing report
+     * 
+     * @param report
+     * @param displayName the new display name, or null to keep the present one
+     * @param description the new description, or null to keep the present one
+     */
+    public void prepareToSetNameAndDescription(Object report, String displayName,
+            String description) {
+        initAction(6);
+        this.report = (JetRptReport) report;
+        this.displayName = displayName;
+        this.propertyValue = description;
+    }
+
     protected Object doAtomicAction() {
         switch (actionType) {
         case 1:
@@ -122,6 +138,7 @@
             remove();
             break;
         case 5:
+        case 6:
             editProperties();
             break;
         }
@@ -190,6 +207,16 @@
     }
 
     public void editProperties() {
+        // For type 6 propertyValue is the description, so it must not be read as the flag.
+        if (actionType == 6) {
+            if (displayName != null) {
+                report.setDisplayName(displayName);
+            }
+            if (propertyValue != null) {
+                report.setDescription(propertyValue);
+            }
+            return;
+        }
         boolean columned = Boolean.valueOf(propertyValue).booleanValue();
         // Row and column indexes are assigned through ColumnedRptTool only when the flag is turned
         // on; turning it off only changes the two flags.
